MainActivity only listens for screen types between onResume and onPause, and the stream does not replay. A type that is picked or delivered while the activity is paused is therefore lost. If that happens to the initial pick, it is never requested again, and the user comes back to an app that did not go to the chosen screen.

A pick that arrives while the activity is not resumed should take effect on the next resume, exactly once. If several arrive, only the latest counts. Picks made while the activity is resumed should navigate straight away, as they do now.

onResume creates a new CompositeDisposable, subscribes to viewModel.fragmentTypeStream() and passes each type to navigationViewModel.navigateToFragment. onPause clears that container. So the activity hears the stream only while it is resumed, and the existing comment says that the stream is a PublishSubject, which does not replay to later subscribers. Anything published between onPause and the next onResume has no receiver here and is gone.

The gap is worst for the initial pick. selectInitialFragment runs only when firstResume is true, and firstResume is set to false just before the call. If the result is not delivered before onPause, the next onResume subscribes again but asks for nothing. The user stays wherever the nav host happened to be, and nothing in this activity corrects that.

This does not even need a slow selection. The stream goes through observeOn(AndroidSchedulers.mainThread()), which posts each delivery to the main looper. A type published while the activity is resumed can therefore still be queued when onPause runs. Clearing the container disposes the subscription, and the queued delivery is dropped with it. If the selection also does background work, which is probable but has to be checked in MainViewModel, the window is much wider.

Take an initial pick of type A that is still queued when the user switches to another app. Today onPause clears the container, A is never passed to navigateToFragment, and on return firstResume is false, so there is no second attempt. With the new code the subscription survives onPause, A reaches navigationGate.submit while isOpen is false, and it is stored in waiting. The next onResume calls open, which sets waiting back to null and navigates to A.

Now take type A followed by type B, both delivered during one pause. Today neither has any effect. With the new code A is stored first, B overwrites it, and the next resume navigates to B alone. I choose the latest pick over a queue because a pick says where the user should be now. Replaying A first would flash a screen that has already been superseded, and it would probably leave an extra entry on the back stack.

The simplest alternative is to call selectInitialFragment on every resume. That would recover a lost initial pick, but it would also move the user away from the current screen each time they return to the app. It would not help with later picks either, because those do not come from that method. Turning the stream into a replaying subject is no better: onResume resubscribes every time, so the last type would be navigated to again on each resume, even though it had already been handled.

I also don't want to keep the subscription alive and navigate immediately while paused. The file header says that onStop unbinds the nav controller, so there may be no controller to navigate with, and fragment transactions are unsafe once the activity state has been saved. The activity already treats onResume to onPause as the span in which navigation is allowed. I keep that rule and separate it from the question of how long the activity listens.

That separation is the core of the design. screenTypeSubscription lives from onCreate to onDestroy and decides what is heard. navigationGate is open from onResume to onPause and decides when a navigation may run. NavigationGate is a small private class with submit, open and close, because two loose fields in the activity would spread the rule over three lifecycle methods. It stores a function instead of a type, so it needs to know nothing about what is being navigated to.

The order in onResume matters. Both view models resume first, then the gate opens, and only then does the firstResume check call selectInitialFragment. A type that waited is therefore handed to a navigation view model that has already resumed. The initial pick finds the gate open and navigates without waiting for another resume, and this holds even if a test replaces the main thread scheduler with one that delivers synchronously. In onPause the gate closes at the point where the container is cleared today, after both view models have paused.

open sets waiting to null before it invokes the stored navigation. If it did so afterwards, a navigation that threw would still be stored and would run again on a later resume. isOpen is also set before the call, so a type submitted synchronously from inside that navigation runs directly instead of being stored. No locking is needed, because submit is called behind observeOn on the main thread and the lifecycle callbacks run there too.

One further difference follows from listening earlier. A type published inside viewModel.onResume() currently comes before the subscription is set up, so it is missed. With the subscription made in onCreate it will be navigated to. That matches the intent, but I still have to check whether MainViewModel publishes anything there, because such a pick would now take effect on every resume. On the first resume, a type that is already waiting goes ahead of the initial pick, so the initial pick still has the last word.

onDestroy disposes the subscription, so the stream does not keep a destroyed activity reachable through the lambda. A navigation that is still waiting at that point goes away with the instance. For an initial pick this is harmless, because firstResume belongs to the instance and a recreated activity selects again. A later pick that is waiting when the activity is recreated is still lost, and I accept that limit: keeping it would mean saving the type in the instance state, which is a separate feature.

Some comments have to follow the code. The file header says that the stream is forwarded from onResume to onPause, which will no longer describe how long the activity listens. The remark about the PublishSubject explains why the subscription must exist before the initial pick, so it belongs in onCreate, next to the place where the subscription is now made. The import changes from CompositeDisposable to Disposable, since there is only one subscription left to hold.

A test should drive the activity to resumed, pause it, publish a type, and check that nothing navigates until the next resume and that the navigation then happens once. A second pause and resume without a new pick should navigate nowhere. Publishing A and B during one pause should end on B, with A never navigated to. A type published while the activity is resumed should navigate without a lifecycle change, and one published after onDestroy should do nothing. Existing tests call onBackPressed on this activity after start-up, so they probably depend on the initial pick arriving as it does today, and they are worth running as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the nav graph and links two view models: MainViewModel picks a screen type and
  * NavigationViewModel turns each type into navigation. onCreate builds both and hands the bottom
- * navigation view over, onStart binds the nav controller and onStop unbinds it. From onResume to
- * onPause the screen type stream is forwarded on the main thread. Back, up and dialog dismissal
- * pass through the view models and the fragment shown in the nav host.
+ * navigation view over, onStart binds the nav controller and onStop unbinds it. The screen type
+ * stream is observed on the main thread from onCreate to onDestroy. Its types are navigated to
+ * at once between onResume and onPause; outside that span the latest one waits for the next
+ * onResume. Back, up and dialog dismissal pass through the view models and the fragment shown in
+ * the nav host.
  */
 package com.belritra.keyboardwedge.ui.main
 
@@ -17,7 +19,39 @@
 import com.belritra.keyboardwedge.ui.main.dialog.DialogDismissListener
 import com.belritra.keyboardwedge.ui.main.dialog.DismissableDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+/**
+ * Runs navigations at once while it is open. While it is closed it keeps only the latest one and
+ * runs that when it opens again, so that the user ends up on the screen that was picked last.
+ *
+ * All calls must come from the main thread.
+ */
+private class NavigationGate {
+
+    private var isOpen = false
+    private var waiting: (() -> Unit)? = null
+
+    fun submit(navigation: () -> Unit) {
+        if (isOpen) {
+            navigation()
+        } else {
+            waiting = navigation
+        }
+    }
+
+    fun open() {
+        isOpen = true
+        // Cleared before the call, so that a navigation never runs again on a later resume.
+        val navigation = waiting
+        waiting = null
+        navigation?.invoke()
+    }
+
+    fun close() {
+        isOpen = false
+    }
+}
 
 class MainActivity : InjectingActivity(), DialogDismissListener {
 
@@ -39,6 +73,10 @@
 
         binding.executePendingBindings()
         setContentView(binding.root)
+
+        // Subscribed before the first resume, because the stream is a PublishSubject, which does
+        // not replay the initial pick to later subscribers.
+        screenTypeSubscription = observeScreenTypes()
     }
 
     private lateinit var viewModel: MainContract
@@ -50,11 +88,27 @@
      * changes arrive through the stream.
      */
     private var firstResume = true
-    private lateinit var resumeToPauseSubscriptions: CompositeDisposable
+
+    /**
+     * Open from onResume to onPause, the span in which a screen type may be navigated to.
+     */
+    private val navigationGate = NavigationGate()
+
+    /**
+     * Lives from onCreate to onDestroy, so that a type picked while paused is not missed.
+     */
+    private lateinit var screenTypeSubscription: Disposable
 
     override fun onDialogDismissed(dialogType: DismissableDialog.DialogType, confirmed: Boolean) {
         navigationViewModel.onDialogDismissed(dialogType, confirmed)
     }
+
+    private fun observeScreenTypes(): Disposable =
+        viewModel.fragmentTypeStream()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { type ->
+                navigationGate.submit { navigationViewModel.navigateToFragment(type) }
+            }
 
     private fun currentFragment(): BaseFragment<*>? {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host)
@@ -92,7 +146,7 @@
         super.onPause()
         viewModel.onPause()
         navigationViewModel.onPause()
-        resumeToPauseSubscriptions.clear()
+        navigationGate.close()
     }
 
     override fun onResume() {
@@ -100,19 +154,11 @@
         viewModel.onResume()
         navigationViewModel.onResume()
 
-        // onResume always comes before onPause, so the container is set whenever onPause clears
-        // it.
-        resumeToPauseSubscriptions = CompositeDisposable()
-        resumeToPauseSubscriptions.add(
-            viewModel.fragmentTypeStream()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    navigationViewModel.navigateToFragment(it)
-                }
-        )
+        // Opened only after both view models have resumed, because a type that waited is
+        // navigated to right here.
+        navigationGate.open()
 
-        // Runs after the subscription above because the stream is a PublishSubject, which does not
-        // replay the initial pick to later subscribers.
+        // Runs with the gate open, so that the initial pick does not wait for another resume.
         if (firstResume) {
             firstResume = false
             viewModel.selectInitialFragment()
@@ -129,4 +175,9 @@
         super.onStop()
         navigationViewModel.unregisterNavigation()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        screenTypeSubscription.dispose()
+    }
 }
